The text-joining walk is only checked on well-formed input. Nothing pins what happens with an empty element, whitespace-only or empty text between blocks, or consecutive breaks. These are the inputs most likely to produce stray leading or doubled spaces, so they need coverage.

The only text test, textOfNodesIsJoined, builds a tidy tree. Each text node holds real words, there is a single br, and the only newline and indent sit inside one text node ("Hello \n world"). It shows that spacing collapses inside a node and that block ends and br insert a separator. It says nothing about whitespace arriving as its own node, or about a separator coming right after another one. Those are exactly the inputs where the join can break: a blank node after a block could add a second space, two br in a row could add two, and an element with no children could leave something behind.

I want a second test rather than more nodes in the existing tree. The existing expected string documents the normal case clearly, and the edge cases are easier to read with their own expectation. I reuse the element and walk helpers as they stand so the new test drives MultiRoleHolder exactly as the first one does. I also extend the header comment so the list of what the file covers stays true.

The new test has two parts. An empty "body" element with flags 4 walked at depth 0 must leave the StringBuilder at "". For the second part I trace the existing behaviour. After the first div's "first", the block end sees a following text node and the buffer ends in 't', so a space goes in. The blank node " \n  " then follows whitespace and should add nothing. The second div starts after whitespace, so it adds nothing either. After "second" the block end adds a space before the empty text node, and "" adds nothing. Both br elements follow that space and should add nothing, and "third" closes the string.

The expected result is "first second third". A join that treats each whitespace node or each br independently would give something like "first  second  third" instead, and this test would catch it. No production code changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * with the first constructor argument varying by test: null, a receiver, an EditField or a
  * StringBuilder. The tests cover the emoji load state, key listener wrapping, a result code
  * carried through an ordered broadcast and into the log, moving the init callback when emoji is
- * switched, and joining node text in a depth-first walk.
+ * switched, and joining node text in a depth-first walk, including an empty tree, blank or empty
+ * text between blocks and repeated breaks.
  */
 package unnamed;
 
@@ -184,4 +185,26 @@
         // by single spaces, and nothing leads or trails.
         assertEquals("Hello world inline after br block end", text.toString());
     }
+
+    @Test
+    public void blankTextAndRepeatedBreaksAddNoExtraSpaces() {
+        // An element without children yields no text at all.
+        StringBuilder empty = new StringBuilder();
+        walk(new MultiRoleHolder(empty, 0), element("body", 4), 0);
+        assertEquals("", empty.toString());
+
+        Element body = element("body", 4,
+                element("div", 4, new TextNode("first")),
+                new TextNode(" \n  "),
+                element("div", 4, new TextNode("second")),
+                new TextNode(""),
+                element("br", 0),
+                element("br", 0),
+                new TextNode("third"));
+        StringBuilder text = new StringBuilder();
+        walk(new MultiRoleHolder(text, 0), body, 0);
+        // Whitespace-only and empty text between blocks, and a run of breaks, fold into the single
+        // space already separating the parts.
+        assertEquals("first second third", text.toString());
+    }
 }
